When business documents are written to JSON, all three names always go out, with JSON null for any value that is not set. A caller holding only a tax PIN therefore cannot send just that: the payload also states that both image URLs are null. In GraphQL an explicit null and an absent field can mean different things, so a partial submission may read as clearing the images. Let callers choose to write only the fields that have a value. The existing shared adapter must keep its current output, and reading must not change.

Today toJson has a single behaviour. It calls writer.name for taxPin, taxImageURL and businessPermitImageURL in turn and hands each value to Adapters.NullableStringAdapter, which turns a null into JSON null. Nothing in the method looks at whether a value is present, so the three names appear however little the BusinessDocuments holds.

That is a sound default, but it loses a distinction GraphQL makes on input, where a field can be given as null or not given at all. The reading side already accepts both: the header comment says each field may be null or absent and that there are no required-field checks. Only the writing side lacks a way to produce the absent form. How a server treats the two forms here still has to be checked, but a caller should at least be able to pick one.

Take a BusinessDocuments with taxPin "P1" and both URLs null. The present lines write "taxPin":"P1", "taxImageURL":null and "businessPermitImageURL":null. With the new choice made, the same object gives only "taxPin":"P1". With all three values set, both ways of writing give identical output, in the same order, because the choice matters only when a value is null.

I cannot simply make omission the rule. RegistrationDetailsAdapter takes TaxDocumentsAdapter.INSTANCE, and whatever receives that output may depend on the explicit nulls. So INSTANCE stays as it is, and a second shared constant, OMIT_NULLS, carries the other behaviour. The toJson signature is fixed by the Adapter interface and has no room for an extra argument, which makes a property of the adapter object the natural home for the choice. A separate adapter class would work too, but it would repeat the names and the reading code for the sake of one condition.

The flag is a private final boolean, so both constants stay immutable and safe to share. Declaring a constructor that takes the flag removes the implicit no-argument one, and since the class is public, other code could be calling that. I therefore declare a public no-argument constructor that passes false, and keep the flagged constructor private, so the two constants are the intended way to choose.

Inside toJson the check has to cover the name as well as the value. Skipping only the value would leave a name with nothing after it, which is malformed. Writing the same condition three times invites one of them to drift, so a small private writeField takes the name and the value, returns early when the value is null and omitNulls is set, and otherwise does exactly what each pair of lines does now. The value still passes through NullableStringAdapter, which the default mode needs for its nulls.

Two edge cases deserve a decision. An empty string is not null, so it is still written in both modes; treating it as missing would hide something the caller set deliberately. When all three values are null, OMIT_NULLS writes no names at all. The method does not open or close the object itself, so the surrounding code probably ends up with an empty object, which is the honest result for documents with nothing filled in. The comment in toJson claiming all three names are always written would become false, so it has to describe both modes, and the header should mention the choice.

A test should pin INSTANCE to the three names with explicit nulls for the "P1" example, and OMIT_NULLS to the single taxPin entry for the same object. It is worth adding a case where only the middle value, taxImageURL, is null, to show that the other two keep their order, plus the empty string and all-null cases. Reading the OMIT_NULLS output back should give a BusinessDocuments with the same three values, since absent fields are read as null.

@@ -3,6 +3,8 @@
  * businessPermitImageURL, as a BusinessDocuments. Every field goes through NullableStringAdapter,
  * so each may be null or absent, and fromJson makes no required-field checks.
  * RegistrationDetailsAdapter calls this adapter for its businessDocuments section.
+ * INSTANCE writes a null field as JSON null, while OMIT_NULLS leaves the field out. Both read
+ * alike.
  */
 package app.graphql2;
 
@@ -20,10 +22,26 @@
 public final class TaxDocumentsAdapter implements Adapter {
     public static final TaxDocumentsAdapter INSTANCE = new TaxDocumentsAdapter();
     /**
+     * Writes only the fields that have a value, for callers that must not send an explicit null for
+     * a document they do not hold. An empty string counts as a value and is written.
+     */
+    public static final TaxDocumentsAdapter OMIT_NULLS = new TaxDocumentsAdapter(true);
+    /**
      * The JSON names here, with uppercase URL, are what selectName matches and what toJson writes;
      * the Java locals' spelling has no effect on them.
      */
     public static final List RESPONSE_NAMES = AppUtils.listOfVararg(new String[]{"taxPin", "taxImageURL", "businessPermitImageURL"});
+
+    // Affects toJson only; fromJson already reads an absent field as null.
+    private final boolean omitNulls;
+
+    public TaxDocumentsAdapter() {
+        this(false);
+    }
+
+    private TaxDocumentsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -59,12 +77,22 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(businessDocuments, "value");
-        // All three names are written in list order, with JSON null for any null value.
-        writer.name("taxPin");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, businessDocuments.taxPin);
-        writer.name("taxImageURL");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, businessDocuments.taxImageURL);
-        writer.name("businessPermitImageURL");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, businessDocuments.businessPermitImageURL);
+        // The names are written in list order. A null value is written as JSON null, or left out
+        // together with its name when omitNulls is set.
+        writeField(writer, customScalarAdapters, "taxPin", businessDocuments.taxPin);
+        writeField(writer, customScalarAdapters, "taxImageURL", businessDocuments.taxImageURL);
+        writeField(writer, customScalarAdapters, "businessPermitImageURL", businessDocuments.businessPermitImageURL);
+    }
+
+    /**
+     * Writes one name and its value. A skipped null takes its name with it, because a name with no
+     * value after it is malformed JSON.
+     */
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        if (value == null && this.omitNulls) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
